Once an adapter instance has served a bidding request, every later ordinary load on that same instance is still treated as a bid. The flag that marks a load as bidding is turned on when bidding starts and is never turned off. A normal self-rendered load then keeps only the first ad and reports it as a bid. A template load reports its data and its ads with the bidding setting. Each load should report results through the channel it was started with: normal loads through the load listener, bidding requests through the bidding path.

Today `startBiddingRequest` sets `bidding = true` and then calls `loadCustomNetworkAd`, so both kinds of request share one path. The field comment says it outright: the flag is set by `startBiddingRequest`, read when results arrive, and nothing in the class clears it. `loadCustomNetworkAd` never touches the flag. So after one bid, an ordinary load on the same instance inherits `true`. The adapter is a plain object that can be created once and called again, so reuse is a real case.

Take an instance that first bids with unit_type "0" and then runs a normal load that returns three ads. On the second load the result branch still sees `bidding` as true. It wraps only `ads.get(0)` and hands it to `initManager.handleAdLoadedCallback(true, ...)` together with `mBiddingListener`, and the other two ads are dropped. The intended behaviour is that all three become `TapATNativeAd` instances and go to `mLoadListener.onAdCacheLoaded`. With unit_type "1", the template path passes the stale `true` to `handleAdDataLoadedCallback` and to both `handleAdLoadedCallback` calls, so it has the same fault.

The cause is that the flag is only ever written in one direction. Each entry point should state its own value. My plan is to move the body of `loadCustomNetworkAd` into a private `startLoad` that takes the bidding value as a parameter and assigns `bidding` before doing anything else. `loadCustomNetworkAd` calls it with `false` and `startBiddingRequest` calls it with `true`. The rest of the body moves unchanged: the space id read, the unit_type fallback to "0", the early `notifyATLoadFail` for a zero space id, and the `initSDK` call with a new `InitCallback`.

The code suggests two simpler shortcuts, and I reject both. The first is to write `bidding = false` at the top of `loadCustomNetworkAd` and have `startBiddingRequest` set `true` after that call returns. That depends on ordering: init success leads to `postOnMainThread`, and if that runs the task at once on the main thread, `loadNativeAd` could start before the flag is raised. Even without that, whether `bidding` is true or false by the time `onFeedAdLoad` reads it would depend on that timing. The second is to clear the flag once results are reported. That would need a reset on every exit: the SDK error, the empty list, the unknown unit type, the all-renders-failed branch, init failure and the zero space id. It would also be wrong for the template path, where reporting happens in render callbacks after `onFeedAdLoad` has already returned. Setting the value at the single entry point covers every exit at once.

I also considered passing the value through `InitCallback`, `loadNativeAd` and `loadExpressAd` as a parameter, so each request carries its own copy. That would also protect overlapping loads on one instance. But it touches every use of the field, and the flaw in the present code is the missing reset, not concurrency. I leave the field shared. That means a normal load started while an earlier bid on the same instance is still waiting would still change how that bid is reported. I am not solving that here.

Nothing a caller sees changes for fresh instances. A first bidding request still reports through the bidding path. A first normal load still reports through `onAdCacheLoaded` or through `handleAdLoadedCallback(false, ...)` in the template path. `startBiddingRequest` still returns `true`. The failure text for a zero space id and the "0" default for unit_type stay as they are. The field comment has to change, because "nothing in this class clears it" stops being true. The comment in `startBiddingRequest` that talks about "the flag set above" also has to be reworded, since the flag is now passed in.

A test should run `startBiddingRequest` on an adapter and then `loadCustomNetworkAd` on the same instance with a feed result of several self-rendered ads. It should check that every ad reaches the load listener's cache callback and that nothing goes to the bidding listener. A second case should do the same with unit_type "1" and check that the data-loaded and loaded calls receive `false`. The reverse order, a normal load followed by a bid, should still report the bid through the bidding path.

@@ -32,7 +32,8 @@
     private int spaceId = 0;
     private String unitType = "0";/*0 信息流，1模板渲染*/
     /**
-     * Set by startBiddingRequest and read when results arrive; nothing in this class clears it.
+     * Set at the start of every load, true for a bidding request and false for a normal one, and
+     * read when results arrive.
      */
     private boolean bidding;
 
@@ -59,6 +60,25 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
+        // A normal load clears any flag left over from an earlier bidding request on this adapter.
+        startLoad(context, serviceExtras, localExtras, false);
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
+        // Bidding shares the whole load path; the flag passed here is what later routes results
+        // through mBiddingListener.
+        startLoad(context, serviceExtras, localExtras, true);
+        return true;
+    }
+
+    /**
+     * Records whether this load is a bidding request, then reads the space id and unit type and
+     * starts init. Setting the flag here on every path keeps a normal load that follows a bidding
+     * request from reporting its results as a bid.
+     */
+    private void startLoad(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras, boolean isBidding) {
+        bidding = isBidding;
         spaceId = initManager.getSpaceId(serviceExtras);
         // A missing unit_type falls back to "0", the self-rendered path.
         unitType = ATInitMediation.getStringFromMap(serviceExtras, "unit_type", "0");
@@ -69,15 +89,6 @@
         // The ad request waits for SDK init; InitCallback keeps the context and local extras for
         // that later step.
         initManager.initSDK(context, serviceExtras, new InitCallback(context, localExtras));
-    }
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        bidding = true;
-        // Bidding shares the whole load path; the flag set above is what later routes results
-        // through mBiddingListener.
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
-        return true;
     }
 
     private void loadNativeAd(final Context context, final Map<String, Object> localExtras) {
